The property picker for multi bookings has no real empty state. When the service returns no categories, the screen leaves the list alone. On a first load that means a blank area with no explanation. On a later load it means the previous, now outdated, properties stay on screen and can still be chosen. A category that has no properties still gets a heading with nothing under it. The picker should list only categories that have properties. When nothing is left to show, it should clear the list and tell the user that no properties are available.

Today `onSuccess` takes the categories from the `MultiPropertyCategory` result and calls `setRecyclerView` only when the list is non-null and has at least one entry. `setRecyclerView` adds a header item for every category, then one item per entry in `cat.getProperties()`. It hands the adapter both the flat items and the original category list. Nothing else happens in the empty case. The recycler keeps whatever adapter it had before, or none at all.

Two problems follow from that. A category with zero properties still becomes a header item, so the user sees a heading with no rows beneath it. And when the whole list is empty or null, the screen gives no feedback. `getData` is an override from `BaseFragment`, so it is probably called again when the fragment comes back. If a later response is empty, the old adapter stays attached and shows properties the service no longer offers. A category whose `getProperties()` is null is worse still, because the inner loop in `setRecyclerView` calls `size()` on it directly.

I want the fragment to decide up front which categories are worth showing. A small helper takes the raw list and returns a new list. It keeps each category that is non-null and has a non-null, non-empty property list, in the original order. A null input gives an empty list. `onSuccess` then branches only on whether that filtered list has anything in it. If it does, it calls `setRecyclerView` as before. If not, it shows the empty state.

Filtering before `setRecyclerView`, instead of skipping categories inside its loop, matters because the adapter also receives the category list. `BookSelectPropertyAdapter` probably maps item positions or selections back onto those categories. If the flat items left a category out while the category list kept it, the two would disagree. Passing the filtered list to both keeps them consistent. The comment next to the adapter construction needs to say it now gets the filtered categories, not the original ones.

For the empty state I considered putting a message view into the layout. This fragment only knows the recycler and the navigation widget, though, and I would be guessing about the layout's structure. A `Toast` needs no layout change. It uses the same `MainActivity.mainActivityInstance` context the file already uses for the API and the layout manager, and it is plainly visible. Before showing it, the empty-state method sets `adapter` to null and calls `recyclerView.setAdapter(null)`, so no stale list survives a reload. The message text goes in a private constant next to `Tag`, so it is easy to find and change.

The field comment on `adapter` and `layoutManager` currently says both stay null until categories arrive. That stops being true once the adapter can be cleared again, so I reword it. The header comment at the top of the class says a null or empty list leaves the recycler without an adapter. That also has to change: it should describe the filtering, the cleared adapter and the message. The comment in `onSuccess` about skipping setup is replaced by one that describes the new branch.

Take an example response with three categories: A with two properties, B with none, and C with one. The present code builds six items: header A, property, property, header B, header C, property. The adapter gets all three categories. Under the new code the items are header A, property, property, header C, property, which is five. The adapter gets the list [A, C]. Now a response whose categories are only B, or an empty list, or null. Today that leaves the recycler untouched. Under the new code the adapter is cleared and the message appears once.

A few edge cases need to hold. A category whose property list is null is filtered out rather than reaching `getProperties().size()` in `setRecyclerView`. Null entries inside the category list are skipped the same way. The order of the remaining categories and of the properties inside them does not change, because the helper only copies in iteration order and `setRecyclerView` itself keeps its loop. `onFailure` still defers to the superclass, and the request still goes out as `api.categories(0, httpCallback)`. The public `Tag` constant keeps its name and value, so the call that starts this fragment under that tag, and the test that checks the shown fragment's type, are unaffected.

The empty-state method touches `recyclerView`, which `findViews` assigns during `onCreateView`. That is the same assumption `setRecyclerView` already makes, so I add no extra guard there. The `Toast` import is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down the flattening and the empty branch. Feeding the three-category example should produce five adapter items, and the adapter should hold two categories in the order A, C. Feeding a result with only empty categories, and then one with a null list, should leave the recycler with a null adapter after an earlier successful load had set one. A test with a category whose property list is null should check that it no longer breaks the load.

@@ -2,8 +2,9 @@
  * Shows property categories fetched from the multi-property service as one recycler list in which
  * each category heading is followed by its properties. onCreateView inflates the layout, titles
  * the navigation bar and finds the recycler. getData, overridden from BaseFragment, requests the
- * categories and, when the result holds at least one category, builds the flat item list and its
- * adapter. A null or empty category list leaves the recycler without an adapter.
+ * categories and builds the flat item list and its adapter from the categories that hold at least
+ * one property. When none do, or the category list is null, the recycler's adapter is cleared and a
+ * short message tells the user that no properties are available.
  */
 package com.seltetor.fragments.multi;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,17 @@
     //Inputs
     public static final String Tag = "Choose Your Property";
 
+    //Empty state
+    private static final String EMPTY_MESSAGE = "No properties are available right now.";
+
     //Views
     private MultiNavigation multiNavigation;
 
     //Recycler View
     private RecyclerView recyclerView;
     /**
-     * Both are created only in setRecyclerView, so they stay null until categories arrive.
+     * Both are created only in setRecyclerView, so they stay null until categories arrive. The
+     * adapter is set back to null when a later load has nothing to show.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -74,11 +80,13 @@
 
             public void onSuccess(ModelResult result) {
                 MultiPropertyCategory multiPropertyCategory = (MultiPropertyCategory) result.getObj();
-                List<PropertyCategory> categories = multiPropertyCategory.getCategories();
+                List<PropertyCategory> categories = visibleCategories(multiPropertyCategory.getCategories());
 
-                // A null or empty list skips setup, so nothing is shown.
-                if(categories != null && categories.size() > 0){
+                // Categories without properties are dropped; if none remain, the empty state is shown.
+                if(categories.size() > 0){
                     setRecyclerView(categories);
+                } else {
+                    showEmptyState();
                 }
             }
 
@@ -120,7 +128,34 @@
 
         //Adapter
         adapter = new BookSelectPropertyAdapter(adapterItems, categories);
-        // The adapter receives both the flat item list and the original categories.
+        // The adapter receives both the flat item list and the filtered categories it was built from.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps only categories that have at least one property, in their original order, so no
+     * heading is shown without rows beneath it. A null list gives an empty result.
+     */
+    private List<PropertyCategory> visibleCategories(List<PropertyCategory> categories){
+        List<PropertyCategory> visible = new ArrayList<>();
+        if(categories == null){
+            return visible;
+        }
+
+        for(int i = 0; i < categories.size(); i++){
+            PropertyCategory cat = categories.get(i);
+            if(cat != null && cat.getProperties() != null && cat.getProperties().size() > 0){
+                visible.add(cat);
+            }
+        }
+        return visible;
+    }
+
+    private void showEmptyState(){
+        // Drop any list left from an earlier load so outdated properties are not offered.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        Toast.makeText(MainActivity.mainActivityInstance, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
